Building a page's view handles each of the three two-name steps piecemeal. The layout comes from a fallback ternary in onCreateView, and the four init hooks are called one after another, so the pairing of the two names lives nowhere in particular. Each step should be resolved in one place, with the same results for pages that override one name per step, as the class comment asks.

Today onCreateView reads getLayoutId(), and when that is 0 it falls back to getLayoutResId() inline. It then calls initView, initViews, initData and initPresenter in a row, and all four base hooks are empty. So the fact that getLayoutId and getLayoutResId are one step, and initView/initViews and initData/initPresenter are the other two, is spread across a ternary and a four-call sequence. The class comment is the only place that says which names belong together. Adding a name, or reading which one wins, means re-deriving this from onCreateView.

I want each step to have a single entry point. onCreateView inflates getLayoutId() and calls initView() and initData(). The base getLayoutId returns getLayoutResId(), the base initView calls initViews(), and the base initData calls initPresenter(). The pairing then sits in the defaults of the hooks themselves, and onCreateView shows the three steps plainly. The other option the code suggests is to keep the fallback in onCreateView and add a second ternary-like rule for the init pairs. That keeps the logic in the caller rather than in the hooks, and it does nothing for the duplicated call list. The three Navigator fields and their aliases are already a single instance, so I leave them alone.

Take a page that overrides only getLayoutResId, as BmbPayFragment and BmbPayResultFragment do. Today getLayoutId() gives 0 and the ternary picks getLayoutResId(). With the new lines the base getLayoutId returns getLayoutResId() directly, so the same id is inflated. A page overriding only getLayoutId, like UserInfosFragment, gets its own id in both versions. A page with neither override inflates 0 in both. The same holds for the init hooks. For a page that overrides only initViews, such as BmOrderFragment, the base initView now calls it, so it runs once, as before. A page like PayChannelFragment that overrides initView and initPresenter still gets both run in the order initView, then initPresenter. A page whose initView override calls super.initView() still ends up running the empty initViews, as before.

The only case that changes is a page that overrides both names of one step. Today both run, and for the layout a 0 from getLayoutId falls back to getLayoutResId. With the new lines the first name takes the step, and the second runs only if the override calls super. The class comment already says to override one name per step, so I extend that comment to state the new rule instead of leaving it implied. That class comment and the block from onCreateView through initPresenter are the two places that change. Subclasses probably keep their overrides as they are, though it is worth checking that none overrides both names of a step.

A test should pin down the equivalences above. One fragment overriding only getLayoutResId must inflate that layout. One overriding only initViews must have it called exactly once. One overriding initView and initPresenter must see both called, in that order.

@@ -11,7 +11,9 @@
 /**
  * Base of the user centre pages. Building the view runs three steps, each known under two names:
  * the layout (getLayoutId or getLayoutResId), finding the views (initView or initViews) and then
- * loading the data (initData or initPresenter). A page overrides one name of each step.
+ * loading the data (initData or initPresenter). A page overrides one name of each step. The view
+ * is built from the first names only; each of them by default hands over to the second name, so
+ * a page that overrides a first name takes the whole step unless it calls super.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,30 +46,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutId = getLayoutId();
-        rootView = inflater.inflate(layoutId != 0 ? layoutId : getLayoutResId(), container, false);
+        rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
-        initViews();
         initData();
-        initPresenter();
         return rootView;
     }
 
+    /**
+     * The layout step. By default it is served by getLayoutResId, the other name of the step.
+     */
     protected int getLayoutId() {
-        return 0;
+        return getLayoutResId();
     }
 
     protected int getLayoutResId() {
         return 0;
     }
 
+    /**
+     * Finds the views. By default it runs initViews, the other name of the step.
+     */
     protected void initView() {
+        initViews();
     }
 
     protected void initViews() {
     }
 
+    /**
+     * Loads the data. By default it runs initPresenter, the other name of the step.
+     */
     protected void initData() {
+        initPresenter();
     }
 
     protected void initPresenter() {
